In UserInfoHolder, the cached properties for the signed-in user and the RongCloud user spell out the same load-on-first-read steps at length and carry setters that only store the value. Make both declarations concise, so the loading rule is easy to see, without changing behaviour.

Both cachedUser and cachedRongCloudUser use a block getter that tests field against null, assigns the result from UserUtils, and then reads field again to return it. Each also declares a setter whose only statement is field = value, which is exactly what Kotlin's default setter does. The one rule that matters, "use the cached value or else load and store it", is therefore spread over many lines, twice, and the explicit setters suggest special handling that does not exist.

I want each getter to be a single expression: field if it is non-null, otherwise the result from UserUtils, stored through also on the way out. The explicit setters can go, because a private var without one still accepts assignments. I considered by lazy, but it does not fit. It keeps its first result, even a null one, and it cannot be reassigned, whereas currentUser has to be settable and DataController calls clearAllUserInfo, which probably relies on resetting these properties. A shared helper taking a loader would still need access to each backing field, so it would add more code than it saves.

Take a first read where UserUtils.getUserInfo() returns null. Today field is set to null, null is returned, and the next read queries storage again. With the expression form, also assigns null to field and passes null on, so the next read queries storage again as well. The comment describing this remains true and should stay beside the getter. If storage returns a user instead, both forms store that object and return the same reference, and later reads skip storage.

Precedence needs a quick look: the also call binds tighter than the elvis operator, so the assignment runs only when field is null. A test should pin down that a second read after a successful load does not touch storage, that a null load is retried, and that a value assigned to the property is returned without loading. The same checks apply to the RongCloud property.

@@ -14,17 +14,9 @@
 object UserInfoHolder {
     // 内存中缓存的用户信息，为空时从持久存储加载
     private var cachedUser: UserInfo? = null
-        get() {
-            // A null result from storage leaves the field null, so each later read queries storage
-            // again.
-            if (field == null) {
-                field = UserUtils.getUserInfo()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-        }
+        // A null result from storage leaves the field null, so each later read queries storage
+        // again.
+        get() = field ?: UserUtils.getUserInfo().also { field = it }
 
     var currentUser: UserInfo?
         @JvmName("currentUser") get() = cachedUser
@@ -57,15 +49,7 @@
 
     // 内存中缓存的融云用户信息，为空时从持久存储加载
     private var cachedRongCloudUser: RongCloudUserInfo? = null
-        get() {
-            if (field == null) {
-                field = UserUtils.getRongCloudUserInfo()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-        }
+        get() = field ?: UserUtils.getRongCloudUserInfo().also { field = it }
     var currentRongCloudUser: RongCloudUserInfo?
         @JvmName("currentRongCloudUser") get() = cachedRongCloudUser
         set(user) {
